Three permissions, quickSwitchingWeightAndPcs, tempStopRecognize and copyTheWeightMeasurementProductLabel, have no null-safe "allowed" check like the other eight. Settings code has to unbox their Boolean getters, which throws a NullPointerException when a flag was set to null. All eleven permissions should have a check that reads null as not allowed.

The flags are boxed Booleans, so any setter, including the permission-named ones, can store null. For eight permissions the class offers an is…Allowed method built on Boolean.TRUE.equals, which turns null into false without unboxing. The comment in isProductTareAllowed says plainly that only eight of the eleven aliases have such a check. The other three, quickSwitchingWeightAndPcs, tempStopRecognize and copyTheWeightMeasurementProductLabel, can only be read through their getters or the public display fields they share. The user permission screen already writes `if (productFlags.getQuickSwitchingWeightAndPcs())` and `if (productFlags.getCopyTheWeightMeasurementProductLabel())`. That unboxes the value directly, so a null flag fails there with a bare NullPointerException instead of being treated as "not allowed".

The fix is to give those three permissions the same kind of check the other eight have. Each one is a one-line Boolean.TRUE.equals over the existing alias getter. I am not changing the getters to return a primitive or to default null to false. The plain-getter contract returns the stored Boolean, including null, and the comment on the fields documents that. Rejecting null in the setters would also change what callers may pass today. A matching is…Allowed method for each missing alias follows the established pattern and leaves every existing result alone. The comment claiming eight of eleven becomes false, so it has to say that every alias now has a check.

Edge cases are the same as for the existing checks. FALSE and null both give false, and TRUE gives true. Because the aliases share storage with showOrigin, showQrCode and showDate, a null written through setShowOrigin must also read as not allowed through the new quick-switching check. A test should pin down all three values for each new method, including that shared-storage path.

Take an instance where setQuickSwitchingWeightAndPcs(null) was called. Today getQuickSwitchingWeightAndPcs() returns null, and the caller's if-condition throws a NullPointerException. With the new check, isQuickSwitchingWeightAndPcsAllowed() returns false. For the stored default from toJsonString, tempStopRecognize is true and copyTheWeightMeasurementProductLabel is false, so the new checks return true and false respectively.

@@ -256,8 +256,8 @@
     // The settings read each permission as a check.
 
     public boolean isProductTareAllowed() {
-        // Boolean.TRUE.equals gives false for both null and FALSE without unboxing; eight of the
-        // eleven permission aliases have such a check.
+        // Boolean.TRUE.equals gives false for both null and FALSE without unboxing; each of the
+        // eleven permission aliases has such a check.
         return Boolean.TRUE.equals(getProductTare());
     }
 
@@ -288,4 +288,16 @@
     public boolean isPriceDiscountAllowed() {
         return Boolean.TRUE.equals(getPriceDiscount());
     }
+
+    public boolean isQuickSwitchingWeightAndPcsAllowed() {
+        return Boolean.TRUE.equals(getQuickSwitchingWeightAndPcs());
+    }
+
+    public boolean isTempStopRecognizeAllowed() {
+        return Boolean.TRUE.equals(getTempStopRecognize());
+    }
+
+    public boolean isCopyTheWeightMeasurementProductLabelAllowed() {
+        return Boolean.TRUE.equals(getCopyTheWeightMeasurementProductLabel());
+    }
 }
